If the rental agreement text cannot be fetched (the server answers with a code other than "1", the reply cannot be parsed, or the network request fails), the screen gives no sign of it. The text area stays as the layout left it. The user can still tap agree, sign and upload, so the uploaded window capture may hold a signature with no agreement beside it, and there is no way to try the fetch again short of leaving the screen. A failed load should say so and let the user reload by tapping the text. Signing should only be offered once the agreement is actually on screen.

When the screen opens, initData posts to the agreement endpoint. Only a reply whose code is "1" does anything visible: its data string goes into textView. Any other code only logs a line. A parse error prints a stack trace and dismisses the dialog. A Volley error goes to VolleyErrorUtils.checkError, which probably shows a generic message. In all three cases textView keeps whatever text the layout gave it, probably nothing. Nothing records that the agreement never arrived.

That matters because of how the complete button works. It captures the decor view's drawing cache, so the agreement and the signature end up in one image, and it uploads that image as the signed contract. The agree case reveals agreell unconditionally. A user whose agreement failed to load can therefore sign and upload a capture that shows an empty text area. A successful upload then marks the cached user as signed. There is also no retry: initData runs once from onCreate, and the only way to run it again is to leave and reopen the screen.

I want a boolean field, agreementLoaded, that becomes true only in the code "1" branch, right after textView.setText(data). The agree case checks it first. If it is false, the case shows a toast and breaks before the colour change, the reveal of agreell and the scroll. Because agreell stays hidden, the signature pad and the complete button stay out of reach, so the complete case needs no extra guard. That keeps its existing signState check untouched.

The three failure paths all call one small helper, showAgreementFailed. It sets the flag back to false and puts a retry hint into textView. Retry itself is a click listener on textView, installed in initListener next to the signature pad's listeners. When the flag is false, a tap shows a loading text and calls initData again. When the agreement is loaded, a tap does nothing, so tapping the agreement text behaves as it does today.

I considered binding textView through the @OnClick list on onViewClicked. That annotation drives the ButterKnife binding class, which is kept alongside the activity and calls target.onViewClicked. Extending the id list would mean that class has to change in step. A plain setOnClickListener stays inside this file and touches nothing else. I also considered fetching again automatically on failure, but that could loop against a server that keeps answering with a non-"1" code. A user-driven retry avoids that.

There are edge cases. In the success branch, getString("data") throws before setText if the field is missing, so the flag is never set on a half-parsed reply, and the catch shows the retry hint. Two quick taps on the hint can start two requests. Both are harmless: whichever answers last sets the text and the flag consistently, since each path both writes the text and sets the flag. The comment above initData says that a failure leaves the text view unchanged. That stops being true, so it has to describe the retry hint instead. The new texts are Chinese like the existing toasts, and the new code follows the file's anonymous-class style.

Take a reply {"code":"0","msg":"…"}. Today textView keeps its layout text, agree turns red and reveals agreell, and the user can sign and upload. With the flag, textView reads "协议加载失败，点击重试" and agree only toasts "协议尚未加载，请稍后". A tap on the text shows "协议加载中..." and posts again. If that second reply has code "1", the text becomes the agreement, the flag turns true, and agree reveals the pad as before. A Volley timeout today only reaches checkError. Afterwards it also reaches the hint, and the same tap-to-retry path applies.

A test should pin down several things: the flag is false after each of the three failure paths, and textView then shows the hint; agree leaves agreell gone while the flag is false; a tap on textView issues a new request only while the flag is false; after a code "1" reply, agree reveals agreell and scrolls exactly as it does now.

@@ -77,6 +77,12 @@
     private String signState = "1";   //判断是否签名 1则没有
 
     /**
+     * True once the agreement text has arrived with code "1". Until then the agree button does
+     * not reveal the signing area, and tapping the text view fetches the agreement again.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
      * Set by the complete button just before initComplete, which uploads this file.
      */
     private File file;
@@ -93,6 +99,17 @@
 
     private void initListener() {
 
+        // When the agreement failed to load, tapping its text asks for it again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementLoaded) {
+                    textView.setText("协议加载中...");
+                    initData();
+                }
+            }
+        });
+
         // While a stroke is in progress, the parent is told not to intercept touches, so the
         // NestedScrollView draws instead of scrolling; the block is lifted on ACTION_UP.
         signatureView.setOnTouchListener(new View.OnTouchListener() {
@@ -138,7 +155,7 @@
     //获取协议文本
     private void initData() {
         // Posts with no parameters. On code "1" the data string becomes the agreement text; any
-        // other code or a parse error leaves the text view unchanged.
+        // other code, a parse error or a network error puts a retry hint into the text view.
         Gson mGson = new Gson();
         StringRequest request = new StringRequest(Request.Method.POST, "https://rental.example/rentcar/useragreement.action", new Response.Listener<String>() {
             @Override
@@ -152,13 +169,16 @@
                     if (code.equals("1")) {
                         String data = jsonObject.getString("data");
                         textView.setText(data);
+                        agreementLoaded = true;
                     } else {
                         Log.i("站好", "账号");
+                        showAgreementFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismisProgressDialog();
+                    showAgreementFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,9 +186,16 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
                 VolleyErrorUtils.checkError(volleyError);
+                showAgreementFailed();
             }
         });
         SingleVolleyRequestQueue.getInstance(MyZhanghuPactActivity.this).addToRequestQueue(request);
+    }
+
+    // Replaces the agreement text with a retry hint; tapping the text view then reloads it.
+    private void showAgreementFailed() {
+        agreementLoaded = false;
+        textView.setText("协议加载失败，点击重试");
     }
 
 
@@ -176,6 +203,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_my_zhanghu_pact_agree:               //同意
+                // Signing is only offered once the agreement text is on screen, because the
+                // uploaded capture of the window is meant to show it next to the signature.
+                if (!agreementLoaded) {
+                    toast("协议尚未加载，请稍后");
+                    break;
+                }
                 //小细节，字体选择变化
                 agree.setTextColor(ContextCompat.getColor(MyZhanghuPactActivity.this, R.color.dengluse));
                 agree.setBackground(ContextCompat.getDrawable(MyZhanghuPactActivity.this, R.drawable.shape_10_fd5boe_border));
